The effect pool always allows exactly five simultaneous streams. A game with busy scenes loses effects once more than five overlap, and a lighter game cannot ask for fewer. The limit is fixed when the pool is built, and nothing lets a caller choose it.

Callers should be able to read the current stream limit and set a new one at runtime. A value below one should be treated as one. The chosen limit should survive end(), which rebuilds the pool. Changing the limit must leave background music alone.

Today the engine builds its SoundPool in initData with MAX_SIMULTANEOUS_STREAMS_DEFAULT as the first argument, and that constant is 5. Nothing else feeds that argument, so every pool the engine makes can mix at most five effect streams. This holds for the first pool built in the constructor and for every pool rebuilt by end(). The constant's name already ends in DEFAULT, which suggests it was meant as a starting value rather than a fixed rule. A SoundPool cannot change its limit after construction, so the limit has to be decided each time a pool is created.

I want the limit stored in an instance field, mMaxSimultaneousStreams, initialised from the constant. initData then builds the pool from that field. Because the field has an initializer, it already holds 5 when the constructor calls initData, so a freshly built engine behaves exactly as before. initData leaves the field alone, the same way it leaves the enable flags alone. This means a limit chosen before end() still applies to the pool that end() rebuilds through initData. I update the comment on initData to say that the stream limit also keeps its value, and the constant's doc to say it is only the starting value.

The setter is the only part with real consequences, because changing the limit means replacing the pool. I could call end() or initData from the setter, but both would also reset the music state. They null mBackgroundMediaPlayer and mBGCurrentPath, restore volumes and extensions, and end() releases the player. Changing an effect setting must not kill the background track. So the setter only does what end() does for effects. It releases mSoundPool, clears mPathSoundIDMap and mSoundIdStreamIdMap, and builds a new pool with the new limit. Both maps have to be cleared, because the sound and stream IDs in them belong to the released pool and would be meaningless in the new one.

Since the pool is replaced, every loaded effect is dropped, and the setter's doc has to say so. The effects are not lost for good. playSoundEffect and the pitch variants load any path missing from mPathSoundIDMap, so the next play of each effect loads it into the new pool. Callers who preload can call preloadSoundEffect again. Streams playing in the old pool stop when it is released. I see no need to call stopAllSoundEffects first, because releasing the pool ends every one of its streams anyway.

For edge cases, the SoundPool needs at least one stream, so any value below 1 is clamped to 1. This follows the same clamp-don't-throw approach that setSoundEffectsVolume uses for volume. If the clamped value equals the current limit, the setter returns without touching anything. Repeating a call with the same value therefore does not throw away loaded sounds. This matches the change-only guard in enableSoundEffect and enableBackGroundMusic. A getter returns the stored limit so callers and tests can check it.

Some examples. On a new engine, getMaxSimultaneousStreams() gives 5, and the pool was built with 5, the same as before. After setMaxSimultaneousStreams(8), the old pool is released, both maps are empty, and the new pool allows 8 streams. The next playSoundEffect("hit") loads "hit.ogg" afresh and returns its new ID. setMaxSimultaneousStreams(0) and setMaxSimultaneousStreams(-3) both give a limit of 1. Calling setMaxSimultaneousStreams(5) on a new engine changes nothing, so an already preloaded "hit.ogg" stays in mPathSoundIDMap.

Existing callers are unaffected. The bridge constructs the engine as before and gets the default limit, and the test's use of end() still gets a fresh pool with empty maps. The constant keeps its name and value, so anything that refers to it still compiles. No new imports are needed, since SoundPool and AudioManager are already imported.

A test should check the following. The default limit is 5. A new value survives end(). Values below one become 1. Setting the same value keeps a preloaded path in mPathSoundIDMap. Setting a different value empties both maps while leaving mBGCurrentPath and the music player untouched.

@@ -26,7 +26,8 @@
 public class DCAudioEngine {
     
     /**
-     * Passed to the SoundPool as its limit on streams that can sound at once.
+     * Starting limit on effect streams that can sound at once; setMaxSimultaneousStreams can
+     * change it, and each new SoundPool is built with the current limit.
      */
     protected static final int    MAX_SIMULTANEOUS_STREAMS_DEFAULT = 5;
     /**
@@ -107,6 +108,10 @@
     protected float       mLeftVolume;
     protected float       mRightVolume;
     protected SoundPool   mSoundPool;
+    /**
+     * Stream limit for the SoundPool; kept across end(), since initData only reads it.
+     */
+    protected int         mMaxSimultaneousStreams = MAX_SIMULTANEOUS_STREAMS_DEFAULT;
     /**
      * Normalized path to SoundPool sound ID, so each file is loaded once and then reused.
      */
@@ -130,7 +135,7 @@
         initData();
     }
     
-    // Initialization; the enable flags keep their current values
+    // Initialization; the enable flags and the stream limit keep their current values
     protected void initData() {
         
         // Audio variable defaults
@@ -151,7 +156,7 @@
         mPathSoundIDMap = new HashMap<String, Integer>();
         mSoundIdStreamIdMap = new HashMap<Integer, Integer>();
         // A new pool each time, since end() releases the old one before calling this.
-        mSoundPool = new SoundPool(MAX_SIMULTANEOUS_STREAMS_DEFAULT, AudioManager.STREAM_MUSIC, SOUND_QUALITY);
+        mSoundPool = new SoundPool(mMaxSimultaneousStreams, AudioManager.STREAM_MUSIC, SOUND_QUALITY);
     }
 
     // Life cycle
@@ -548,6 +553,31 @@
     }
     
     /**
+     * Sets how many effect streams may sound at once, at least 1. A different value replaces the
+     * SoundPool, since its limit is fixed at construction: playing effects stop and every loaded
+     * effect is dropped, to be loaded again on its next play or preload. Music is not touched.
+     */
+    public void setMaxSimultaneousStreams(int maxStreams) {
+        if (maxStreams < 1) {
+            maxStreams = 1;
+        }
+        if (maxStreams == mMaxSimultaneousStreams) {
+            return;
+        }
+        mMaxSimultaneousStreams = maxStreams;
+        
+        // The IDs in both maps belong to the old pool, so they are discarded with it.
+        mSoundPool.release();
+        mPathSoundIDMap.clear();
+        mSoundIdStreamIdMap.clear();
+        mSoundPool = new SoundPool(mMaxSimultaneousStreams, AudioManager.STREAM_MUSIC, SOUND_QUALITY);
+    }
+    
+    public int getMaxSimultaneousStreams() {
+        return mMaxSimultaneousStreams;
+    }
+    
+    /**
      * Returns the cached ID for a known path. Otherwise it loads the file and caches it only on
      * success, with INVALID_STREAM_ID as its stream so the two maps stay in step; a failed load is
      * not cached, so the next call tries again.
